When a GO relationship cannot find its parent or child term, nobody can tell which relationship was affected. If the search matches nothing, the caller just gets null. If it matches several terms, the first is taken without a word. If it fails, a bare stack trace without the relationship's id goes to standard error. The XML output swallows failures the same way and hands back a possibly incomplete element. We want each of these cases to leave a message in the standard Java log naming the relationship, so bad data can be traced. Return values and thrown exceptions must stay as they are.

Both getters resolve one end of the relationship by searching for a GoOntology through this bean's own id: getParent puts the criterion on childRelationships, getChild on parentRelationships. That fits GoOntology, which holds an array of relationships for each direction. The result array is then reduced to its first element, if there is one. Each relationship should have exactly one parent and one child, so any other count points to bad data, and the present code says nothing about it.

Three outcomes are hard to diagnose today. An empty or null result skips the assignment, so the getter returns null with no trace. Two or more results give element zero, and the rest vanish. A thrown exception is printed with e.printStackTrace() and wrapped in an OperationException whose text carries only the cause's message. In none of these does the relationship's id turn up unless the underlying error happens to mention it. With many relationships being walked, that is the one fact needed to find the bad row.

The XML side is worse in one respect. The catch in the XML code prints the exception and then returns root anyway, so the caller has no sign that the element may be short of its associations. Throwing from there would change what callers get, and I do not want that. The log is therefore the right place to say it, with the id and the list of associations that were asked for.

I use java.util.logging with a private static logger for the class. It is in the standard library, takes a message together with a Throwable, and lets an installation route or filter by level, which printStackTrace() cannot do. Putting the id into the OperationException text would be shorter, but it would alter a message callers may show or compare, and it would do nothing for the empty and ambiguous cases, where no exception exists. Failures go out as SEVERE with the full stack trace, while odd match counts are WARNING, because the getter still returns normally.

The count check is the same for both ends, so it belongs in one small private method that takes the role and the result array. It treats null like an empty array, matching the condition the getters already apply before reading element zero, and stays silent for exactly one match. It runs directly after the search and only reads the array's length, so it cannot disturb which term is chosen. The comment in getParent about further matches being ignored needs to mention that they are now reported.

Take a relationship with id 42. If the parent search returns an empty array, the present lines return null and write nothing; the new ones still return null but log "No parent GoOntology found for GoOntologyRelationship id=42". If the child search returns two terms, the first is returned both before and after, and the log now says "2 GoOntology matches for child of GoOntologyRelationship id=42, using the first". If the parent search throws with the message "timeout", the caller still gets "Error retrieving parent: timeout" with the same cause, and the log entry names id 42 beside the trace.

Some noise has to be accepted. A bean that has never been saved has no id, and a lookup on it logs id=null, which at least explains the miss. A parent that is never found is probably searched for again on each call, so the warning can repeat. A failed getter reached while building XML is probably logged twice, once for the lookup and once for the incomplete element; those are two separate facts, so I keep both. The traces also now follow the logging configuration instead of always landing on standard error, which anyone who captures that stream should know.

A test can attach a handler to the logger named after the class and call the getters with searches that yield zero, one and two terms. It should pin one warning containing the id for zero and for two, none for one, and the same returned term as today. A failing search should give a SEVERE record carrying the original exception, and the OperationException text should be unchanged. For the XML path, a failure should still return the element and leave a SEVERE record with the id.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +19,8 @@
 public class GoOntologyRelationship extends PersistentCaBIOBean implements Relationable
 {
     private static final long serialVersionUID = 1234567890L;
+
+    private static final Logger log = Logger.getLogger(GoOntologyRelationship.class.getName());
 
     /**
      * Shared by every instance and filled by the first init() call only; toXMLDoc passes this list
@@ -178,14 +182,16 @@
 	    		GoOntologySearchCriteria criteria = new GoOntologySearchCriteria();
 	    		criteria.putCriterion("childRelationships", relationshipCriteria);
 	    		Object[] results = criteria.search().getResultSet();
+	    		logMatchCount("parent", results);
 	    		if (results != null && results.length > 0) {
-	    			// Only the first match is used; any further matches are ignored.
+	    			// Only the first match is used; any further matches are logged and then ignored.
 	    			parent = (GoOntology) results[0];
 	    		}
 	    	}
 			return parent;
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		log.log(Level.SEVERE,
+    			"Could not retrieve parent of GoOntologyRelationship id=" + this.id, e);
     		throw new OperationException("Error retrieving parent: " + e.getMessage(), e);
     	}
     }
@@ -221,15 +227,38 @@
 	    		GoOntologySearchCriteria criteria = new GoOntologySearchCriteria();
 	    		criteria.putCriterion("parentRelationships", relationshipCriteria);
 	    		Object[] results = criteria.search().getResultSet();
+	    		logMatchCount("child", results);
 	    		if (results != null && results.length > 0) {
 	    			child = (GoOntology) results[0];
 	    		}
 	    	}
 			return child;
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		log.log(Level.SEVERE,
+    			"Could not retrieve child of GoOntologyRelationship id=" + this.id, e);
     		throw new OperationException("Error retrieving child: " + e.getMessage(), e);
     	}
+    }
+
+    /**
+     * Logs a warning when the search for one end of this relationship did not return exactly
+     * one GoOntology.
+     *
+     * @param role The end that was searched for, "parent" or "child"
+     * @param results The search results, may be null
+     */
+    private void logMatchCount(String role, Object[] results)
+    {
+        int count = (results == null) ? 0 : results.length;
+        if (count == 0)
+        {
+            log.warning("No " + role + " GoOntology found for GoOntologyRelationship id=" + this.id);
+        }
+        else if (count > 1)
+        {
+            log.warning(count + " GoOntology matches for " + role
+                + " of GoOntologyRelationship id=" + this.id + ", using the first");
+        }
     }
     
     /**
@@ -294,7 +323,9 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            // The caller gets no exception, so this entry is the only sign of an incomplete element.
+            log.log(Level.SEVERE, "XML of GoOntologyRelationship id=" + getId()
+                + " may be incomplete, requested associations: " + associations, ex);
         }
 
         return root;
